Code that holds these client settings has no simple way to ask how much data they carry. To learn the payload size or whether any of the three lists has entries, a caller has to read the public fields directly. It then has to guard against null itself, because the constructor stores null payloads and lists as given. The class should answer these questions itself: the number of payload bytes, whether a payload is present, the total number of list entries, and whether the settings carry no data at all. A missing payload or list should count as empty.

The class stores nine values exactly as the constructor receives them. The constructor comment says so: there is no copy and no null check, so the payload array and the three lists are shared with the caller. Nothing in the constructor rules out a null payload or a null list. The class itself copes with that in equals through Arrays.equals and ObjectEquality.equal. In writeToParcel it passes a flag to the write calls, which probably handles null.

Anyone else who wants to know how much this object carries has to do the work by hand. They have to check payload for null before reading its length, and do the same for each of firstList, secondList and thirdList before calling size. CacheClient receives a ClientSettings in its constructor, and MultiClientConnector reads one from a field. Any such caller that wants to decide whether the settings are worth acting on must repeat this null-aware counting. Reading payload.length directly throws a NullPointerException when the payload was passed as null.

I want the class to answer four questions. How many payload bytes are there? Is there a payload at all? How many entries do the lists hold together? Is the object empty of data? A missing payload or list counts as empty in every answer. These questions come straight from what this class holds: one byte payload and three lists. They are not a generic helper that any class could use.

I considered reshaping the constructor so it replaces null with an empty array and empty lists. The code already suggests that, since it stores references untouched. I reject it for two reasons. It would change what the public fields hold, which callers may rely on. It would also change equals, because Arrays.equals(null, new byte[0]) is false. The hash would change too, because the lists feed into it. It would probably also change what writeToParcel sends, since writing a null array and writing an empty one are likely different on the wire. Leaving the stored values alone and adding read-only queries keeps equals, hashCode, toString and the Parcel format exactly as they are.

For the same reason the queries are computed on every call instead of once in the constructor. The constructor comment says changes made through the shared array and lists show up in this object. A count taken at construction would go stale the moment a caller adds to firstList. Reading the fields on each call keeps the answers true to what the object holds now. I will extend that constructor comment so it says the size queries follow such changes as well and treat null as empty.

The new methods are payloadLength, hasPayload, listEntryCount and isEmpty. payloadLength returns 0 for a null payload and the array length otherwise. hasPayload is true only when that length is above zero, so an empty array and null give the same answer. listEntryCount adds the sizes of the three lists through a small private helper, sizeOf, which returns 0 for null. isEmpty is true when there are no payload bytes and no list entries.

isEmpty deliberately ignores the level, the text, the enabled flag, the flag pair and the int wrapper. Those are settings, not carried data. I will say this in its doc comment so no one reads isEmpty as a kind of equality. Two empty objects can still differ under equals, for example when one is enabled and the other is not. I will also add short comments on the payload field and on firstList noting that they may be null and which query covers that case. The class header comment gains one sentence naming the new queries.

Some examples. Take a payload of three bytes, a firstList of two entries, a null secondList and an empty thirdList. Today, listing the entries means writing three null checks, and forgetting the one for secondList throws. With the new lines, payloadLength gives 3, hasPayload gives true, listEntryCount gives 2 and isEmpty gives false. Now take a null payload and three empty lists. Today payload.length throws. With the new lines, payloadLength gives 0, hasPayload gives false, listEntryCount gives 0 and isEmpty gives true. A zero-length array instead of null gives the same four answers.

As for edge cases, the sum of three list sizes could in principle overflow an int. That needs lists with billions of entries, which a Parcel could never carry, so I leave it as a plain sum. The queries never touch the encoded string table or writeToParcel, so the printed format and the Parcel layout do not change. All new public methods are final, like the existing overrides, and the helper is private and static, so nothing outside the class gains a new override point.

A test should build instances covering null, empty and non-empty payloads, and a mix of null, empty and filled lists, and check all four answers. It should add an element to a list after construction and confirm that listEntryCount rises, pinning the live behaviour. It should also confirm that two objects that differ only in the enabled flag are both empty yet not equal. Finally, it should check that the Parcel bytes written for a null payload stay the same as before.

@@ -4,7 +4,8 @@
  * equals and toString cover every field, while hashCode leaves the payload out. writeToParcel
  * opens a header, hands the level to the base class, writes the other fields under ids 2 to 9 and
  * then closes the header. The text for toString comes from a char table that decrypt turns into a
- * String when it is needed.
+ * String when it is needed. Small queries report the payload length and the number of list
+ * entries, treating a missing payload or list as empty.
  */
 package app.media;
 
@@ -36,10 +37,12 @@
 
     public final ShortText provider;
 
+    // May be null; payloadLength() then reports 0.
     public final byte[] payload;
 
     public final boolean enabled;
 
+    // Any of the three lists may be null; listEntryCount() counts a null list as empty.
     public final List firstList;
 
     public final List secondList;
@@ -53,7 +56,9 @@
     public ClientSettings(ShortText shortText, ParcelableInt parcelableInt, BoundedLevel history, BooleanPair booleanPair,
                           List first, List second, List third, byte[] payload, boolean enabled) {
         // References are stored as given, with no copy or null check, so the payload array and the
-        // lists stay shared with the caller and changes made through them show up here.
+        // lists stay shared with the caller and changes made through them show up here. The size
+        // queries below read those shared references on every call, so they follow such changes
+        // too, and they treat a null payload or list as empty.
         this.settings = history;
         this.provider = shortText;
         this.payload = payload;
@@ -130,4 +135,44 @@
         ParcelWriter.writeParcelable(parcel, this.source, 9, i, bNullEquality);
         ParcelWriter.endHeader(parcel, headerPosition);
     }
+
+    /**
+     * Number of payload bytes, or 0 when no payload was given. The array is shared with the
+     * caller, so the value is read from it on each call.
+     */
+    public final int payloadLength() {
+        byte[] bytes = this.payload;
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * True when a payload with at least one byte is present; a null payload and an empty array
+     * both give false.
+     */
+    public final boolean hasPayload() {
+        return payloadLength() > 0;
+    }
+
+    /**
+     * Total number of entries across the three lists. A list that was passed as null counts as
+     * empty instead of failing, and the sizes are read on each call so later changes made through
+     * the shared lists are reflected.
+     */
+    public final int listEntryCount() {
+        return sizeOf(this.firstList) + sizeOf(this.secondList) + sizeOf(this.thirdList);
+    }
+
+    /**
+     * True when the settings carry neither payload bytes nor list entries. The level, text, flags
+     * and int wrapper are not looked at, so two objects can both be empty here and still differ
+     * under equals.
+     */
+    public final boolean isEmpty() {
+        return !hasPayload() && listEntryCount() == 0;
+    }
+
+    // Size of a list, with null treated as an empty list.
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
